The test application shows each screen's window once the screen is resumed, but it never hides it again. On a phone the window manager hides an activity's window when the activity is stopped, and views that react to being hidden then let go of their content. Under Robolectric a stopped screen keeps its window visible for the rest of the test. Tests therefore cannot cover what the app does when a screen goes into the background, and they run on a lifecycle no device has. The window should be hidden when the screen stops and shown again when it returns.

Today the lifecycle callback registered in onCreate does one thing. In onActivityResumed it takes the decor view, posts a runnable to it, and in that runnable calls dispatchAppVisibility(true) on the ViewRootImpl parent if there is one. The other six callbacks are empty, and one comment says they exist only because the interface requires them. So the app-visibility flag of a window only ever goes from hidden to visible. Nothing in this class ever sets it back.

The comment above the callback explains why the callback exists. Robolectric leaves windows hidden from their views, with window visibility GONE, so views that wait to be shown, such as Fresco's drawees, would never load. That fix covers only half of what a phone does. On a device the window manager also takes app visibility away when the activity is stopped. Views then see their window visibility change, and Fresco's drawees probably detach their controllers and release images at that point. With the present code, a test that drives an activity through resume, pause and stop still has a visible window at the end. Any behaviour tied to the screen going away goes untested.

The missing part belongs in onActivityStopped, the callback that already exists and is empty. The stop of an activity is where a device hides its window. Pause is not. A paused activity under a translucent or dialog-style activity stays visible, so hiding on pause would give a lifecycle no phone has. Show stays on resume as today. An activity that comes back goes through restart, start and resume, so it gets shown again by the existing path.

Showing and hiding do the same work apart from the boolean, so I move the post-and-dispatch logic out of the anonymous class into one private static method that takes the activity and the wanted visibility. Both callbacks then make a one-line call. The comment about why the work is posted moves with it, since it is now true of both directions. I also move onActivityStopped up next to onActivityResumed, so that the "remaining callbacks do nothing" comment stays true of everything below it.

One difference between the two directions matters. getDecorView() creates the decor if the window has none yet. For showing that is the existing behaviour and I keep it. For hiding, though, an activity might be created, started and stopped without ever being resumed. Installing a decor just to hide it would change the activity's state for no reason. So hiding uses peekDecorView() and returns early when it gives null, because such a screen has no window to hide. That needs an import of android.view.Window.

Ordering needs care too. Both directions post to the decor, and posts on the main looper run in the order they were made. When a test resumes and stops a screen in one go, the show runnable runs first and the hide runnable second, so the window ends hidden, which is right. If the decor is not attached yet, View.post probably queues the runnables until attach and runs them in the same order, so the result is the same. If the window was removed by the time a runnable runs, for example because the screen was destroyed in between, the parent is no longer a ViewRootImpl. The existing instanceof check then does nothing, as it already does for the show case.

I considered other ways to do this. One is keeping a set of the activities whose windows were shown and hiding only those. But dispatching false to a window that is already hidden is harmless. ViewRootImpl probably compares against its current flag and does nothing when they match. A set would also have to be cleared on destroy, which adds state to a class that otherwise has none. Another option is hiding in onActivityDestroyed. By then the window is being removed anyway, so that would not model the background case, which is the one tests are missing.

As an example, take an activity driven with create, start, resume and visible, with the main looper idled afterwards. Both now and after the change the decor's window visibility ends as VISIBLE. Then the test calls pause and stop and idles again. Today the window visibility stays VISIBLE. With the new lines the hide runnable dispatches false, and the window visibility that views see goes back to hidden. A further restart, start and resume makes it VISIBLE again. A second case is an activity that is created, started and stopped without a resume. Today nothing happens. After the change peekDecorView() gives null, or a decor that never got a ViewRootImpl, and again nothing happens, so such tests keep their current results.

A test should pin down all three steps on a simple activity: the decor reports VISIBLE after resume, something other than VISIBLE after stop, and VISIBLE again after coming back, idling the main looper between steps. It should also check that an activity stopped without ever being resumed still has no decor afterwards, since that is the reason for peekDecorView(). Drawee-based screens would be the natural place for a test that a stopped screen gives up its images, but that depends on Fresco's internals and probably belongs in a separate test.

The rest of onCreate stays as it is. The static upload manager is still cleared first, AMap networking is still turned off, and super.onCreate() still runs last. Registering the callback with the application before the app's own startup is unchanged as well. The header comment gets the hiding half added, so it describes what the callback now does.

@@ -1,7 +1,7 @@
 /*
  * The test application clears one static field left over from an earlier test. It turns off AMap's
- * networking and makes each resumed screen's window visible, then hands over to
- * BaseApplication.onCreate.
+ * networking and makes each resumed screen's window visible, hiding it again once the screen is
+ * stopped, then hands over to BaseApplication.onCreate.
  */
 package com.hotel.ddms.host;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewRootImpl;
+import android.view.Window;
 
 import com.amap.api.maps2d.MapsInitializer;
 import com.hotel.ddms.BaseApplication;
@@ -41,24 +42,19 @@
         // AMap's 2D map: no key check and no tiles over the network.
         MapsInitializer.setNetworkEnable(false);
         // Robolectric's windows stay hidden from their views (window visibility GONE), so views
-        // that wait to be shown, such as Fresco's drawees, would never load: show each resumed
-        // screen's window, as the window manager does on a phone.
+        // that wait to be shown, such as Fresco's drawees, would never load. Do what the window
+        // manager does on a phone: show each screen's window once it is resumed and hide it again
+        // once it is stopped, so views that let go of their content when hidden see the screen go
+        // away too. A paused screen stays visible, as it does under a dialog on a phone.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                final View decor = activity.getWindow().getDecorView();
-                // The work is posted because the decor gets its ViewRootImpl only once the window
-                // is added, after onResume returns. If the parent is still not a ViewRootImpl when
-                // the runnable runs, nothing happens.
-                decor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewParent root = decor.getParent();
-                        if (root instanceof ViewRootImpl) {
-                            ((ViewRootImpl) root).dispatchAppVisibility(true);
-                        }
-                    }
-                });
+                dispatchWindowVisibility(activity, true);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                dispatchWindowVisibility(activity, false);
             }
 
             // The remaining callbacks are required by the interface and do nothing.
@@ -75,10 +71,6 @@
             }
 
             @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
@@ -89,4 +81,30 @@
         // Called last, so the app's startup already sees the library modes set above.
         super.onCreate();
     }
+
+    /**
+     * Sets the app visibility of the activity's window, as the window manager does on a phone
+     * when a screen is shown or goes away. The work is posted because the decor gets its
+     * ViewRootImpl only once the window is added, after onResume returns. Posts run in order, so
+     * a screen that is resumed and stopped in one go ends up hidden. If the parent is not a
+     * ViewRootImpl when the runnable runs (the window was never added, or it was removed when
+     * the screen was destroyed), nothing happens.
+     */
+    private static void dispatchWindowVisibility(Activity activity, final boolean visible) {
+        Window window = activity.getWindow();
+        // Hiding must not install a decor: a screen stopped before it had one has no window.
+        final View decor = visible ? window.getDecorView() : window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent root = decor.getParent();
+                if (root instanceof ViewRootImpl) {
+                    ((ViewRootImpl) root).dispatchAppVisibility(visible);
+                }
+            }
+        });
+    }
 }
